When the web page calls the bridge, the call arrives on a WebView worker thread, not the screen's UI thread. A duplicate or empty name in db_insert then tries to show its warning toast from that thread and fails with an exception instead of warning the page. callback() likewise touches the web view from the wrong thread. Both should run safely on the host screen's UI thread.

Methods that a WebView exposes to its page run on a worker thread owned by the WebView, not on the Activity's main thread. Today showToast calls Toast.makeText directly on whatever thread it is on. When db_insert rejects an empty name or a name that already has a value, showToast is called on that worker thread. That thread has no Looper, so Toast.makeText throws a RuntimeException, and the page's call fails instead of showing the warning. callback() has the same weakness. It calls loadUrl on the PetroleumActivity or MainActivity web view from the calling thread, and WebView methods are meant to be used only on the thread that owns the view, which is the UI thread.

Take the page calling db_insert("shift", "night") twice. The first call writes the row. On the second call db_select_value_string returns a non-null value, so showToast runs on the bridge thread and throws, and the page gets an exception back. After the fix, the second call still writes nothing, but the toast is posted to the UI thread and shown, and the call returns normally. An empty name behaves the same way: the "当前name为空" toast now appears instead of an exception.

The fix hands the work to activity.runOnUiThread in both places. That helper comes with the Activity the class already holds, so nothing new is needed. On the UI thread it runs the Runnable at once, and on any other thread it posts it. MainActivity calls js.callback() itself, probably from its own UI thread, so for that caller the JavaScript still runs right away, in the same order as now. I could instead make every bridge method hop threads, or create a Handler on the main Looper. But only these two spots touch UI objects, and the database and navigation methods do not need the main thread. runOnUiThread keeps the change narrow and matches how the class already works through the host Activity.

Some details follow from this. The anonymous Runnable reads the toast text, so the showToast parameter becomes final, which leaves its signature compatible for callers. In callback() the instanceof checks move inside the Runnable. They are wrapped in an outer check that the host is one of the two supported screens, so a host of any other type, or a null activity, still gets nothing, as the comment says. I update that comment to mention the UI thread. Messages, conditions and what gets written stay exactly as they are.

A test should call db_insert with a duplicate name from a background thread. It should assert that no exception escapes, that the stored value is unchanged, and that after idling the main looper the expected toast text was shown. A second test should call callback() from a background thread with a MainActivity host and check that web_go_back_callback is loaded once the main looper runs. The existing single-threaded cases should keep passing, because runOnUiThread runs inline on the main thread.

@@ -42,8 +42,15 @@
         this.activity = activity;
     }
 
-    public void showToast(String str) {
-        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+    public void showToast(final String str) {
+        // Bridge methods are called from the WebView's own thread, which has no Looper, so the
+        // toast is always shown on the host's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -218,11 +225,19 @@
      */
     @Override
     public void callback() {
-        // Runs web_go_back_callback in the host's web view. Hosts of any other type get nothing.
-        if (activity instanceof PetroleumActivity) {
-            ((PetroleumActivity) activity).getmPriView().loadUrl("javascript:web_go_back_callback()");
-        } else if (activity instanceof MainActivity) {
-            ((MainActivity) activity).getMyWebView().loadUrl("javascript:web_go_back_callback()");
+        // Runs web_go_back_callback in the host's web view, on the host's UI thread because the
+        // page may call this from the WebView's own thread. Hosts of any other type get nothing.
+        if (activity instanceof PetroleumActivity || activity instanceof MainActivity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity instanceof PetroleumActivity) {
+                        ((PetroleumActivity) activity).getmPriView().loadUrl("javascript:web_go_back_callback()");
+                    } else if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).getMyWebView().loadUrl("javascript:web_go_back_callback()");
+                    }
+                }
+            });
         }
 
     }
